Tapping the tag pill in the reader's top bar does nothing of its own. The pill sits at the right edge, so a tap on it simply counts as a menu tap. Screens that want the pill to act on its own, for example to open a tag or progress page, have no way to catch that tap. Existing back and menu handling must keep working unchanged.

Today onTouchEvent knows two hit areas. The left one goes to onBackClick. The right one covers the right 120 dp of the stored width and goes to onMenuClick. The pill drawn in onDraw is right-aligned, so a tap on it ends in the menu branch. onDraw never records where the pill lands. It is drawn inside a canvas that is shifted by -(titleIconLeft / 3) horizontally and by topOffset vertically, so its real position in view coordinates exists nowhere the touch code could use.

I want onDraw to remember the pill's area as it was actually drawn, in view coordinates. At the end of the pill branch, pillLeft, pillTop, pillWidth and pillHeight are all in scope, along with titleIconLeft and topOffset from the outer method. So I undo the shift there and store the result in a RectF field. When the pill branch is skipped, because lastChapterIndex is 0, bookTag is empty or nightIcon is null, an else clears that rect. A stale area can then never catch taps after the pill disappears. I could build the rect lazily in onTouchEvent the way leftRect and rightRect are built. But that would mean repeating the whole width calculation and reading ReadBook state there, and it would share their flaw of never following later changes. Recording it during the draw keeps it in step with what is on screen.

For the callback I add a separate listener interface with a single onTagClick method and a setter, and leave TouchListener untouched. Adding a method to TouchListener would break every existing implementer. In onTouchEvent the back test still runs first. Only when a tag listener is set and the rect contains the point does the tap go to onTagClick. Otherwise it falls through to the existing menu logic exactly as now. Callers that never set the new listener see no difference at all. The class header comment about where touches go needs a sentence for this.

Take an example at density 2, where titleIconLeft is 60 and the shift is 20 px. Suppose pillLeft is 910, pillWidth is 150, pillTop is 12, pillHeight is 36 and topOffset is 0. The stored rect is 890..1040 by 12..48. A tap at (950, 30) calls onMenuClick today. With a tag listener set, it calls onTagClick. Without one, it still calls onMenuClick. A tap at (1060, 30) lies outside the pill but inside the menu area, so it calls onMenuClick in every case. On a draw with no bookTag the rect is empty, and the same (950, 30) tap goes to the menu.

A test should cover four things: the stored rect equals the drawn pill offset by the canvas shift, including the status bar offset under fitsSystemWindows; the rect is cleared when the pill guard fails; a tap on the pill reaches only onTagClick when a listener is set; and the left area still wins over everything.

@@ -4,7 +4,8 @@
  * draws a rounded pill at the right with a progress fill, a tag icon, the tag text and a badge.
  * Icons and pill colours follow night mode and, in day mode, the saved reading background. Most of
  * the data is read from static ReadBook state on each draw. ACTION_UP touches in the top-left or
- * top-right area go to a TouchListener.
+ * top-right area go to a TouchListener. When a TagClickListener is set, touches on the drawn pill go
+ * to it instead of the menu.
  */
 package com.evvodex.vixs.bookreader.refactor.view;
 
@@ -307,6 +308,11 @@
             // The badge sits 4 dp after the text, is badgeWidth by badgeHeight, and is centred
             // vertically in the pill.
             canvas.drawBitmap(badge, null, new RectF(tagIconRight + SizeUtil.dpToPx(2.0f) + rect.width() + SizeUtil.dpToPx(4.0f), pillTop + ((pillHeight - badgeHeight) / 2.0f), tagIconRight + SizeUtil.dpToPx(2.0f) + rect.width() + badgeWidth + SizeUtil.dpToPx(4.0f), pillTop + ((pillHeight - badgeHeight) / 2.0f) + badgeHeight), this.titlePaint);
+            // Remember where the pill lands in view coordinates, undoing the canvas shift, so
+            // taps on it can be told apart from the menu area.
+            this.tagRect.set(pillLeft - (titleIconLeft / 3.0f), pillTop + topOffset, pillLeft + pillWidth - (titleIconLeft / 3.0f), pillTop + pillHeight + topOffset);
+        } else {
+            this.tagRect.setEmpty();
         }
         canvas.restore();
     }
@@ -369,6 +375,9 @@
             if (touchListener != null) {
                 touchListener.onBackClick();
             }
+        } else if (tagClickListener != null && tagRect.contains(x, y)) {
+            // A tap on the drawn pill goes to the tag listener when one is set.
+            tagClickListener.onTagClick();
         } else {
             // Checking right rectangle for menu click
             if (rightRect == null) {
@@ -436,4 +445,20 @@
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
     }
+
+    /**
+     * Receives ACTION_UP taps on the tag pill, using the pill's last drawn area. With no listener
+     * set, a tap on the pill is handled by the menu area as before.
+     */
+    public interface TagClickListener {
+        void onTagClick();
+    }
+
+    public TagClickListener tagClickListener;
+    // Area of the pill as last drawn, including the canvas shift. Empty while no pill is shown.
+    public final RectF tagRect = new RectF();
+
+    public void setTagClickListener(TagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
 }
